When an image fails to load in the viewer, the page shows an error caption and then stays that way. Someone who briefly loses the connection has no way to ask for the image again from that page. Tapping the caption should reload the image, reusing a preview that has already arrived. It should also reload the other failed pages still held by the pager, since they have usually failed for the same reason. The caption should disappear as soon as any new load begins, including when a page takes another image. Tapping the image itself should work as before.

A page reports a failed load in exactly one way today. `applyLoadingState` makes `caption` visible when the state is `ProgressIndicator.Companion.State.Error` and sets its text to `StringResources.image_load_error`. Nothing follows from that state. The `init` block gives a click listener to `imageView` only, so a tap on the caption has no meaning of its own. The single place that starts a load is `bind`, and the user cannot trigger a bind from a page that is already on screen.

The wanted behaviour is a reload that starts from the caption. I choose the caption and not the image as the target because a tap on `imageView` already goes to `onImageClick`. If a tap on the image also meant reload when a page has failed, that tap would lose its present meaning on exactly those pages. The caption is the element that announces the failure, so it is the natural thing to press.

One reload per tap is not quite enough. A pager normally prepares the neighbours of the current page, so when the connection drops, the adjacent pages have probably failed too. The user would then have to tap the caption again after each swipe. I therefore let the adapter remember which holders are in the Error state, and one tap reloads all of them. The tapped page goes first, because it is the one the user is looking at.

The record of failures is a set of holders in the adapter, `failedHolders`. `applyLoadingState` is the right place to maintain it, because it already learns of every state change. It adds the holder on Error and removes it on any other state. Starting a load removes the holder as well, so a holder that has just been bound to a new item does not count as failed because of the previous item.

A holder in that set may belong to a page that the pager has already dropped. Reloading it would spend network traffic on something nobody can reach. I check `itemView.isAttachedToWindow` for every holder except the tapped one, which is attached by definition. A detached holder stays in the set until it is bound again, and that bind starts a fresh load anyway. The cost is that the set may hold a few detached page views for as long as the adapter lives, which I accept.

The loop over failed holders needs care, because starting a load changes the set that is being walked. `filter` returns a new list, so the loop runs over a copy. This also covers a load that fails synchronously: the holder goes back into `failedHolders`, but the copied list does not grow, so one tap starts at most one load per holder.

Next comes the question of which callbacks are stale. The present code compares `itemView.tag === item` in the preview callback. That works when a holder moves to another item, but it cannot tell two loads of the same item apart, and a reload is precisely a second load of the same item. A late Error from an earlier image could show the caption while the new item's preview is still pending. A tap at that moment would leave two preview callbacks that both pass the tag check, and the full image would be requested twice.

I replace that comparison with a per-holder number, `attempt`. Every start increments it, and the callback goes on only if the number it captured is still the latest. Since `bind` also starts a load through the same function, the number covers a move to another item too. The tag itself has to stay, because the adapter maps pages back to positions with it, and the reload can read the bound item from it instead of keeping a second reference.

The preview deserves separate treatment. If it arrived and only the full image failed, fetching it again would delay the reload for nothing. I keep it in `loadedPreview` and pass it straight to `loadImage` on a reload. If the callback delivered null, the reload asks for the preview again, since that request may have failed for the same reason as the image. `bind` clears the field, so one item's preview never appears under another item.

Take a holder bound for the first time to item A, whose preview arrives and whose full image then fails. Under the present lines the caption becomes visible and a tap on it starts nothing. Under the new lines `attempt` is 1 when the Error arrives. The tap raises it to 2, hides the caption, takes the holder out of `failedHolders` and calls `loadImage` with A and the kept preview. No second preview request is made.

Now suppose that A's preview callback delivers null and the neighbouring page, bound to B, fails as well. A tap on A's caption requests A's preview again as attempt 2 and goes on to `loadImage` when that callback returns. B's holder is in the set and attached, so it starts its own attempt 2 from the same tap. With the present code both pages keep their captions until something binds them again.

The caption has to be hidden at the start of the load and not at the next state change. While a preview is being fetched again, the indicator may not change state at all, and a caption that stays visible would invite repeated taps. Hiding it in `startLoading` also affects `bind`: a reused holder stops showing the previous item's error immediately. That is a small visible difference, and it is the correct one, because the error does not belong to the new item.

Two assumptions about other classes still have to be checked. `MessageImageLoader` must accept another `loadImage` call after a failure, which is probably the case because a rebound holder already makes such calls. `ProgressIndicator` must also report Error again after a second failure, so it has to pass through some other state in between. The caption's wording does not change, and whether it should mention tapping is a separate decision about the string. Constructing the adapter is unaffected: the profile screen passes the same five arguments as before.

A test should drive a holder to Error, click the caption, and verify one further full-image load with the same preview and a hidden caption. A second case should deliver a null preview and expect a new preview request. A third should fail two attached holders and one detached holder, click one caption, and expect loads from the attached two only. The last case should start a reload while an older preview callback is pending, fire both callbacks, and expect a single call to `loadImage`.

@@ -2,9 +2,10 @@
  * Shows paged images in a pager, one zoomable page per ImageViewerItem supplied by a PagedLoader
  * keyed by Long. Each page holder first fetches a thumbnail-sized preview, then hands the full
  * image, clamped to the display size, to a MessageImageLoader along with that preview. The page
- * view's tag carries the bound item, which both discards stale preview callbacks and lets the
- * adapter map pages back to positions. Taps toggle and zoom hides the optional delegate's
- * controls.
+ * view's tag carries the bound item, which lets the adapter map pages back to positions and tells
+ * a reload what to fetch; a per-holder attempt number discards stale preview callbacks. Tapping
+ * the error caption of a failed page reloads it together with the other failed pages still in the
+ * pager. Taps on the image toggle and zoom hides the optional delegate's controls.
  */
 package unnamed
 
@@ -37,6 +38,11 @@
 
     var delegate: ImageViewerDelegate? = null
 
+    // Holders whose latest load ended in the Error state. A holder leaves the set when its state
+    // changes to anything else or when it starts another load. Holders of pages that the pager has
+    // dropped may linger here until they are bound again.
+    private val failedHolders = mutableSetOf<ImageViewHolder>()
+
     /**
      * Returns no items when nothing is loaded; otherwise position must index the loaded list.
      * takeAroundWhile gets a predicate matching items whose localMessageRef equals that of the
@@ -84,6 +90,21 @@
     }
 
     /**
+     * Reloads the page whose error caption was tapped, then every other failed page that is still
+     * attached. Neighbouring pages tend to fail for the same reason, so one tap covers them all.
+     */
+    private fun retryFailedPages(tappedHolder: ImageViewHolder) {
+        // The tapped page goes first, as it is the one being looked at.
+        tappedHolder.reload()
+
+        // filter copies the holders into a new list, which matters because reload changes the set.
+        // A holder that fails again at once is therefore not picked up a second time.
+        failedHolders
+            .filter { it !== tappedHolder && it.isAttached() }
+            .forEach { it.reload() }
+    }
+
+    /**
      * Views are required by id, so the page layout must contain all three. Each holder owns one
      * loader that plays all GIFs with image-viewer compression.
      */
@@ -91,6 +112,15 @@
         private val imageView: ZoomableImageView = view.requireViewById<ZoomableImageView>(MessengerViewIds.image_view)
         private val caption: TextView = view.requireViewById<TextView>(MessengerViewIds.caption)
         private val progressIndicator: ProgressIndicator = view.requireViewById<ProgressIndicator>(MessengerViewIds.progress_indicator)
+        // Number of the latest load started by this holder. A preview callback remembers the number
+        // it was started with and is ignored once a later load has begun, whether that load is for
+        // another item or a reload of the same one.
+        private var attempt = 0
+
+        // The preview obtained for the bound item, kept so that a reload need not fetch it again.
+        // Null until one arrives, and again after every bind.
+        private var loadedPreview: Drawable? = null
+
         private val imageLoader = MessageImageLoader(
             imageView,
             progressIndicator,
@@ -106,6 +136,8 @@
             imageView.setOnClickListener(::onImageClick)
             // The adapter itself receives zoom events from every page.
             imageView.setZoomCallback(this@ImageViewerAdapter)
+            // The caption is visible only after a failure, so a tap on it always means "try again".
+            caption.setOnClickListener { retryFailedPages(this) }
         }
 
         /**
@@ -120,10 +152,20 @@
             }
         }
 
+        /**
+         * Keeps the caption and the adapter's record of failed holders in step with the indicator.
+         */
         private fun applyLoadingState(state: ProgressIndicator.Companion.State) {
+            val failed = state == ProgressIndicator.Companion.State.Error
+            if (failed) {
+                failedHolders.add(this)
+            } else {
+                failedHolders.remove(this)
+            }
+
             // The caption is shown only in the Error state; its text is set on every state change
             // regardless.
-            caption.setVisible(state == ProgressIndicator.Companion.State.Error)
+            caption.setVisible(failed)
             caption.setText(StringResources.image_load_error)
         }
 
@@ -191,12 +233,56 @@
                 })
         }
 
+        /**
+         * Starts a new load of item, which makes any earlier load of this holder stale. The preview
+         * is fetched only if none has been kept for the item.
+         */
+        private fun startLoading(item: ImageViewerItem) {
+            attempt++
+            val startedAttempt = attempt
+
+            // The error belongs to the previous load. It is cleared here and not on the next state
+            // change, because the indicator may stay as it is while a preview is being fetched.
+            failedHolders.remove(this)
+            caption.setVisible(false)
+
+            val keptPreview = loadedPreview
+            if (keptPreview != null) {
+                loadImage(item, preview = keptPreview)
+                return
+            }
+
+            // The callback may run at once, so the attempt number is taken before the request.
+            loadPreview(item) { preview ->
+                if (attempt == startedAttempt) {
+                    loadedPreview = preview
+                    loadImage(item, preview = preview)
+                }
+            }
+        }
+
+        /**
+         * Tells whether the page is still part of the pager's window. Neighbours of the current
+         * page count as attached even though they are off screen.
+         */
+        internal fun isAttached(): Boolean {
+            return itemView.isAttachedToWindow
+        }
+
+        /**
+         * Loads the bound item again; does nothing if the holder has never been bound.
+         */
+        internal fun reload() {
+            val item = itemView.tag as? ImageViewerItem ?: return
+            startLoading(item)
+        }
+
         fun bind(item: ImageViewerItem) {
-            // The tag is set before the preview request so the callback can compare it by
-            // identity; if the holder is rebound to another item first, the stale full-image load
-            // is skipped.
+            // The adapter looks positions up by this tag, and reload reads the item back from it.
             itemView.tag = item
-            loadPreview(item) { if (itemView.tag === item) loadImage(item, preview = it) }
+            // A preview kept for the previous item must not be shown for this one.
+            loadedPreview = null
+            startLoading(item)
             progressIndicator.setOnStateChangeListener(::applyLoadingState)
         }
     }
